The tests for the product tags component only ever render one post, and that post's media id is fixed in the set-up, whatever carousel holder a test passes in. A log event that always named that post would pass. Paging is checked with one carousel of two tags and one step forward, so a wrongly recorded position or a mix-up between two carousels would pass too. I want the tests to cover a second post with its own ids in the log, and two carousels paged independently, forward and back. Every existing check must stay.

The set-up helper takes an activity, a holder and the tags, and builds the component from them. The media id, though, reaches the component by two routes. The caller writes it when creating the CarouselHolder, and show() writes the literal "media-7" again into TaggedPostData. Nothing ties the two together, and only the first is in a test's hands.

That makes a second post impossible to test honestly. If a test passes new CarouselHolder("media-8") with the tag "tag-9", the holder is made for media-8 while the tagged post data still says media-7. The component is then handed a contradictory pair. The expected log strings carry 335=media-7 as fixed text as well, so the id is the same constant on both sides of the comparison.

The gap matters because the log assertions are there to prove that the events describe what is on screen. With a single id in play, they cannot separate an event that reads the post's id from one that happens to hold the right constant. The same is true of 342=tag-1. A second pair of ids settles both questions with one more case.

The paging check has a similar blind spot. It moves a two-page pager to page 1 and expects holder.position to be 1. A listener that always stored 1 would satisfy that, and so would one that only counted a single page change. With one carousel on screen, state shared between two of them would also go unnoticed.

I start with show(), since the rest depends on it. It should take the media id, create the holder from it, use the same id for the tagged post data, and return the holder. Then one argument decides both places and they cannot disagree. The component it returns today is dropped by each of the calls I am touching, while the holder is what the pager tests read, so returning the holder is the more useful result. The helper is private, so changing its signature concerns this class alone.

I could instead keep the holder parameter and add the media id next to it. That leaves each test writing the id twice and lets the two drift apart, which is the very awkwardness I want gone. Reading the id back from the holder would be another way, but it rests on a member of CarouselHolder that these lines do not use, so passing the id in is the safer choice.

The expected events need the same treatment. Both strings are long, and the tag event already appears twice in the one-tag test. A second post would bring three more near copies that differ in a few characters. Two small helpers that build the text from the ids keep the numeric keys, the gallery surface and the null fields in one place. For media-7 and tag-1 they produce exactly the strings compared today, so the existing test keeps its strength: the set comparison and the count of one both stay.

With that in place, the second post is a short case. It clears the log, shows media-8 with the tag tag-9, and expects the post event with 335=media-8 and the tag event with 342=tag-9 and 335=media-8, the latter once. Comparing whole sets also means a stray event for media-7 fails the test. I pick a tag id that the neighbouring cases do not use, because the comment in the one-tag test speaks of logged ids being recorded, and I would rather not depend on how long that record probably lives.

For paging I want one case with two carousels, one of three tags for media-7 and one of two tags for media-8, each in its own activity. The first goes to page 2 and the second to page 1, and only then are the positions read: 2 and 1. If both listeners wrote to one shared place, the first would read 1 at that point. A listener that always stored 1 fails here as well. The order is deliberate, because reading each position straight after its own page change would hide the sharing.

Going back is the other half. The first carousel returns to page 0, and its position must become 0 while the second stays at 1. This catches a listener that only keeps the furthest page reached. I do not assert the position before any paging, because the present checks say nothing about that starting value and I would be guessing at it. The page count of three is worth asserting, since jumping to page 2 only makes sense if the third tag has a page.

The remaining pager tests need nothing beyond the new way of calling show(). The two-tag paging case and the height case each turn the separate holder creation and show() call into a single statement, with the same media id, tags and names. Their assertions after that point are unaffected: the height still follows from 70 and the display density.

The opening comment has to follow, as it says that everything is rendered for media-7 and that tests read from the holder they passed in. Both statements become false, so it should say that the test names the media id and that show() returns the holder. No new import is needed, because CarouselHolder is already used here by its simple name and the rest relies on calls these tests make now. The new cases are still to be run against the component. If one fails, that probably points to a real mix-up of ids or positions and not to the set-up.

@@ -1,10 +1,10 @@
 /*
- * Renders ProductTagsComponent for media "media-7" on the "gallery" surface through show(), with
- * tags built by tag(). A single tag is shown under a "Tagged products" title, and both the tagged
- * post and the tag are logged. Two or more tags go into a ViewPager reached through the
- * CarouselHolder, which records the current page. The pager's parent is 70 dp high with no top
- * padding. show() gives the same holder to the page listener and to carouselHolder, so tests read
- * the pager and the position from the holder they passed in.
+ * Renders ProductTagsComponent on the "gallery" surface through show(), for the media id a test
+ * names and with tags built by tag(). A single tag is shown under a "Tagged products" title, and
+ * both the tagged post and the tag are logged. Two or more tags go into a ViewPager reached through
+ * the CarouselHolder, which records the current page. The pager's parent is 70 dp high with no top
+ * padding. show() makes one holder for the media id, gives it to the page listener and to
+ * carouselHolder, and returns it, so tests read the pager and the position from that holder.
  */
 package app.video;
 
@@ -37,17 +37,30 @@
         return Trees.model(GraphQLTreeModel.class, 1014553961, 3355, id, 3373707, name);
     }
 
-    /** The gallery footer's product tags: shown in a LithoView as bindOverlay shows them. */
-    private static ProductTagsComponent show(Activity activity, CarouselHolder holder, GraphQLTreeModel... tags) {
+    /**
+     * The gallery footer's product tags for one post: shown in a LithoView as bindOverlay shows
+     * them. Returns the holder made for the post.
+     */
+    private static CarouselHolder show(Activity activity, String mediaId, GraphQLTreeModel... tags) {
+        CarouselHolder holder = new CarouselHolder(mediaId);
         ProductTagsComponent component = new ProductTagsComponent(activity);
         component.tags = Arrays.asList((Object[]) tags);
-        component.taggedPostData = new TaggedPostData(null, "media-7", AdBreakState.NONE, "gallery", null, null, null, null);
+        component.taggedPostData = new TaggedPostData(null, mediaId, AdBreakState.NONE, "gallery", null, null, null, null);
         component.pageListener = new CarouselPageListener(holder);
         component.carouselHolder = holder;
         // The LithoView itself is not used; callers read the result from the activity's content or
         // from the holder.
         LithoView view = Views.show(activity, component);
-        return component;
+        return holder;
+    }
+
+    private static String postEvent(String mediaId) {
+        return "commerce_view_product_tagged_post #177 {335=" + mediaId + ", 200=gallery, 258=null, 383=null, 13=null}";
+    }
+
+    private static String tagEvent(String mediaId, String tagId) {
+        return "commerce_view_product_tag #174 {342=" + tagId + ", 200=gallery, 335=" + mediaId
+                + ", 258=null, 383=null, 13=null}";
     }
 
     @Test
@@ -55,7 +68,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Clearing Robolectric's log first keeps earlier output out of the events read below.
         ShadowLog.clear();
-        show(activity, new CarouselHolder("media-7"), tag("tag-1", "Blue mug"));
+        show(activity, "media-7", tag("tag-1", "Blue mug"));
 
         List<String> shown = new ArrayList<>();
         texts(activity.findViewById(android.R.id.content), shown);
@@ -66,18 +79,28 @@
         // The events are compared as sets, so the two may be logged in either order; the count
         // check below adds the once-only rule for the tag event.
         assertEquals(new java.util.HashSet<>(Arrays.asList(
-                "commerce_view_product_tagged_post #177 {335=media-7, 200=gallery, 258=null, 383=null, 13=null}",
-                "commerce_view_product_tag #174 {342=tag-1, 200=gallery, 335=media-7, 258=null, 383=null, 13=null}")),
+                postEvent("media-7"), tagEvent("media-7", "tag-1"))),
                 new java.util.HashSet<>(events));
-        assertEquals(1, java.util.Collections.frequency(events,
-                "commerce_view_product_tag #174 {342=tag-1, 200=gallery, 335=media-7, 258=null, 383=null, 13=null}"));
+        assertEquals(1, java.util.Collections.frequency(events, tagEvent("media-7", "tag-1")));
+    }
+
+    @Test
+    public void theLoggedIdsAreThoseOfThePostAndTheTagShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowLog.clear();
+        show(activity, "media-8", tag("tag-9", "Red lamp"));
+
+        List<String> events = Fixtures.events();
+        assertEquals(new java.util.HashSet<>(Arrays.asList(
+                postEvent("media-8"), tagEvent("media-8", "tag-9"))),
+                new java.util.HashSet<>(events));
+        assertEquals(1, java.util.Collections.frequency(events, tagEvent("media-8", "tag-9")));
     }
 
     @Test
     public void severalTagsArePagedAndTheCarouselKeepsThePageShown() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CarouselHolder holder = new CarouselHolder("media-7");
-        show(activity, holder, tag("tag-1", "Blue mug"), tag("tag-2", "Red lamp"));
+        CarouselHolder holder = show(activity, "media-7", tag("tag-1", "Blue mug"), tag("tag-2", "Red lamp"));
 
         ViewPager pager = holder.pager.viewPager;
         // A shared root with the activity's decor view shows that the pager is attached to the
@@ -92,10 +115,27 @@
     }
 
     @Test
+    public void eachCarouselKeepsItsOwnPageForwardAndBack() {
+        CarouselHolder first = show(Robolectric.buildActivity(Activity.class).setup().get(), "media-7",
+                tag("tag-1", "Blue mug"), tag("tag-2", "Red lamp"), tag("tag-3", "Green vase"));
+        CarouselHolder second = show(Robolectric.buildActivity(Activity.class).setup().get(), "media-8",
+                tag("tag-4", "Oak tray"), tag("tag-5", "Wool rug"));
+        assertEquals(3, first.pager.viewPager.getAdapter().getCount());
+
+        // Both are paged before either position is read, so a shared position would show.
+        first.pager.viewPager.setCurrentItem(2);
+        second.pager.viewPager.setCurrentItem(1);
+        assertEquals(2, first.position);
+        assertEquals(1, second.position);
+        first.pager.viewPager.setCurrentItem(0);
+        assertEquals(0, first.position);
+        assertEquals(1, second.position);
+    }
+
+    @Test
     public void severalTagsArePagedAtThePagerHeightWithNoPadding() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CarouselHolder holder = new CarouselHolder("media-7");
-        show(activity, holder, tag("tag-1", "Blue mug"), tag("tag-2", "Red lamp"));
+        CarouselHolder holder = show(activity, "media-7", tag("tag-1", "Blue mug"), tag("tag-2", "Red lamp"));
 
         android.view.View container = (android.view.View) holder.pager.viewPager.getParent();
         // 70 dp is converted with the display density and rounded; at density 1.0 it is 70 px.
